On the FAQ screen, any answers a reader has opened close again whenever the system rebuilds the screen, for example on rotation or when returning after the app was cleared from memory. The open entries should still be open after such a rebuild, so that someone reading an answer does not have to find and tap it again. A fresh visit to the screen should look as it does now.

The open or closed state of an entry lives only in memory. A tap on a row makes FaqAdapter flip the expanded flag on the matching element of faqItems and refresh the list, and nothing else records it. The comment on faqItems says that the list is filled once in onCreate, so a recreated activity gets a new list with new items. The adapter is built over that new list and has no trace of what was open. I have to assume that new items start closed, which is probably so, since a row opens only after a tap.

What I need is transient screen state, so the instance-state bundle is the right home for it. Preferences would also survive a rebuild, but they would reopen old answers on every later visit, and that is a different behaviour from the one wanted. A single boolean array under one private key, one flag per item in list order, is enough. Storing question texts instead would tie the state to the language, whereas positions hold even if the screen is rebuilt in another language.

The flags should go back right after the fifth item is added and before the RecyclerView is set up. The adapter then sees the correct values from its first bind, and no extra notifyDataSetChanged call is needed. Overriding onRestoreInstanceState would also work, but it runs later, when the adapter already exists, and it would split the setup over two callbacks. Having rows at their right height from the first layout should also help the list return to its scroll position, though that depends on the RecyclerView's own state handling.

Take a reader who opens the first and fourth entries and then rotates the device. At present the rebuilt list holds five new items and, given that they start closed, the flags read false, false, false, false, false. With the change, onSaveInstanceState writes true, false, false, true, false, and onCreate copies those values onto the new items, so both answers are open again. On a fresh launch savedInstanceState is null, the restore step is skipped and the items keep the values they were built with.

Two edge cases deserve care. A bundle may exist without this key, in which case getBooleanArray returns null and the helper simply returns. The array may also differ in length from the list, so the loop stops at the shorter of the two: three saved flags touch only the first three items. A test should open one entry, recreate the activity and check that the same position is expanded and the others are not. It should also check that a launch without saved state leaves every entry as it is today. The public faqItems and adapter fields keep their names and types, so FaqAdapter and the existing settings test need no change.

@@ -39,6 +39,10 @@
      * Skin used when the Intent carries no skinIdx extra.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key for the open/closed flags of the entries, one per item in list order.
+     */
+    private static final String STATE_EXPANDED = "faqExpanded";
     public FaqAdapter adapter;
     /**
      * Filled once in onCreate in the order q1 to q5, so adapter position 0 is the first question.
@@ -101,6 +105,11 @@
         faqItems.add(aItem4);
         faqItems.add(aItem5);
 
+        // Done before the adapter exists, so its first bind already sees the restored flags.
+        if (savedInstanceState != null) {
+            restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+
         RecyclerView recyclerView = findViewById(R.id.faq_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(40);
@@ -114,4 +123,29 @@
         // so it stays null until this line runs.
         adapter.host = new ResultCallback(this, 5);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] expanded = new boolean[faqItems.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = faqItems.get(i).expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Reopens the entries that were open when the state was saved. Flags are matched by position;
+     * items without a saved flag keep their initial state.
+     */
+    private void restoreExpanded(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, faqItems.size());
+        for (int i = 0; i < count; i++) {
+            faqItems.get(i).expanded = expanded[i];
+        }
+    }
 }
